Artist art can end up showing the wrong artist. Each call to load an artist's picture starts its own fetch and image request, and nothing stops an earlier one. A slow reply for the previous artist can therefore arrive last and replace the picture of the artist now on screen. A fetched reply is also thrown away and the store is read again. If the store did not keep the reply, the fetch repeats for as long as replies keep coming. Only the latest load should be able to reach the view. A fetched reply should be shown as it is, and cancelling should also stop image downloads that are still running.

Today `loadArtistArt` reads the stored JSON for the id. If there is some, it builds a Glide bitmap request for the extralarge URL and sends it into a brand-new `ArtistArtTarget` on every call. If there is none, it subscribes to `repository.fetchArtistJson(artistId)`. A non-empty reply in `onNext` calls `loadArtistArt(artistId)` again, and that call reads the store once more. The subscription goes into the composite set, and the existing comment says outright that the set is never cleared first, so several fetches can be pending at once. `unsubscribe` clears the set, and its own comment admits that Glide requests are not cancelled.

There are two distinct weaknesses. The first is ordering. Suppose the activity asks for artist 12, which has nothing stored, and then asks for artist 7, which has stored JSON. The fetch for 12 is still in flight on the io scheduler while the Glide request for 7 starts and probably finishes. When the reply for 12 lands on the main thread, `onNext` calls `loadArtistArt(12)`. The store now has 12's entry, so a second Glide request starts with a fresh target and delivers 12's bitmap to the same view. The picture ends up as 12's even though 7 was asked for last. The same happens between two Glide requests alone, because each has its own target and Glide has no reason to drop the earlier one.

The second weakness is the re-read in `onNext`. The reply is only used as a signal. If the repository returns non-empty JSON for 12 but the store does not hold it afterwards, the second pass finds nothing and starts another fetch. That fetch calls back into `loadArtistArt(12)` again, and the cycle goes on for as long as the service answers. That might happen because the repository keeps it elsewhere or under a different key, or because saving failed. Even when the store is filled correctly, reading it back is a needless round trip for data already in hand.

I want "latest call wins" as the rule, plus using the reply directly. For the fetch side I keep a single `pendingFetch` reference for the subscription started by the latest call. At the start of every `loadArtistArt` I remove it from the composite set. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription, so an `observeOn` delivery for it no longer reaches `onNext`. The set then holds at most the current fetch instead of piling them up, and the comment about fetches piling up has to go.

For the image side the idiomatic Glide answer is to reuse one target. `into(target)` on a target that already carries a request clears that request first, just as it does for an `ImageView` that is rebound. So I create one `ArtistArtTarget` in `attachView` and send every request into it. The constructor already takes the presenter, so `ArtistArtTarget` needs no change, and it keeps reaching the view through `getView` or `presenter.view` as it does now. That also mends the comment about a new target per call.

Reusing the target only helps when a new Glide request actually starts. In the example above, the call for 12 goes down the fetch branch and starts no image request until the reply arrives. An image request for an earlier artist that is still downloading would finish in that gap and show the wrong picture. So the cancelling step also looks at `artistArtTarget.getRequest()` and clears the target through `Glide.with(view.getContext())` when that request `isRunning()`. I deliberately do not clear a completed request. Clearing releases the bitmap back to Glide's pool while the view is probably still displaying it, and a finished request cannot deliver anything stale anyway. This needs `com.bumptech.glide.request.Request`, the one new import. `getRequest` belongs to Glide's `Target` interface, and `ArtistArtTarget` must be a `Target<Bitmap>` because it is already passed to `into`.

For the re-read, `onNext` now decodes the reply itself through a shared private `showArtistArt(json)`. The stored-JSON branch uses the same method, so both paths build exactly the same request: `DATA` disk caching, `IMMEDIATE` priority and the artist placeholder. With the reply used directly, an unsaved entry can no longer trigger another fetch. If the repository does save it, the picture shown is the same as before, only without reading the store back.

I considered a per-artist map of pending fetches to avoid duplicates. That keeps every older artist's fetch alive, which is exactly what lets a stale reply win, and it is more state than one view showing one artist needs. I also considered tagging each call with the requested id and checking it in `onNext`. Unsubscribing already stops the delivery, so the tag would be a second mechanism for the same thing.

On edge cases: calling `loadArtistArt` twice for the same artist simply replaces the first fetch with an identical one. An empty reply still leaves the view untouched, as the existing comment promises. `onError` stays empty. Malformed JSON in a reply now makes Gson throw inside `onNext` instead of inside a nested `loadArtistArt`. In RxJava 1 either way ends in the empty `onError`, so nothing new escapes. A reply whose JSON lacks an extralarge URL goes to Glide exactly as a stored one would, and the target shows the error drawable as before. The stored branch also cancels any pending fetch, because an older fetch landing after a stored picture is the same stale-overwrite problem.

`unsubscribe` keeps `subscriptions.clear()`, sets `pendingFetch` to null and also stops an image request that is still running, so a download finishing after the screen goes away no longer calls into the view. It still uses `view.getContext()`, which is set because `attachView` must come first. That is already assumed by the non-null `subscriptions` that `unsubscribe` relies on today. The javadoc that says Glide requests are not cancelled becomes false and gets rewritten. The file header describes the reply calling `loadArtistArt` again, so it is updated as well.

Callers keep working unchanged. The DI module still constructs the presenter with a repository, and the activity still calls `loadArtistArt(artistId)` through a cast. The public fields `view`, `subscriptions` and `repository` stay public, and `getView` is untouched, so `ArtistArtTarget` compiles as before. The new fields and helpers are private.

Compare the two examples under the new lines. With 12 and then 7, the call for 7 removes the fetch for 12 before it replies, 7's picture is requested into the shared target, and it stays on screen. With a repository that returns JSON for 12 without storing it, the reply is decoded once and one Glide request is made, where today the fetch would repeat.

A test should use a fake repository and a fake store. The fake repository returns JSON without writing to the store, and the test checks that `fetchArtistJson` runs exactly once per call. A second test makes two calls in a row and checks that the first fetch's subscription `isUnsubscribed()` and that the composite set holds only the second. A third checks that `unsubscribe` leaves no subscription live. Where Glide can be driven in a test, it should also check that a completed request on the shared target is not cleared by a following fetch-branch call.

@@ -2,9 +2,10 @@
  * Loads an artist's picture for an ArtistSongsView. It reads the artist JSON stored for the id,
  * decodes it with Gson into an ArtistArt and asks Glide for its extralarge image URL, and
  * ArtistArtTarget passes the bitmap or the error drawable back to the view. With no stored JSON,
- * the repository's fetch runs on the io scheduler, and a non-empty reply on the main thread calls
- * loadArtistArt again. The view supplies the context for both the store and Glide, so attachView
- * must come before any load.
+ * the repository's fetch runs on the io scheduler, and a non-empty reply is decoded and loaded the
+ * same way on the main thread. Only the latest loadArtistArt call is live: starting a new one
+ * cancels a fetch or image request still running for an earlier one. The view supplies the
+ * context for both the store and Glide, so attachView must come before any load.
  */
 package app.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import app.utils.ArtistInfoStore;
 import app.mvp.repository.ArtistArtRepository;
 
@@ -46,6 +48,16 @@
 
     public ArtistArtRepository repository;
 
+    /**
+     * The fetch started by the latest loadArtistArt call, or null when that call found stored JSON.
+     */
+    private Subscription pendingFetch;
+
+    /**
+     * One target for every image request, so Glide drops the earlier request when a new one starts.
+     */
+    private ArtistArtTarget artistArtTarget;
+
     public ArtistArtPresenterImpl(ArtistArtRepository repository) {
         this.repository = repository;
     }
@@ -62,34 +74,24 @@
     public void attachView(ArtistSongsView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
-
+        artistArtTarget = new ArtistArtTarget(this);
     }
 
 
     /**
      * Loads the extralarge image of the artist JSON stored for this id; when none is stored, it
-     * is fetched and kept first.
+     * is fetched and the reply is loaded directly. A fetch or image request left over from an
+     * earlier call is cancelled first, so a slow reply for another artist cannot replace this one.
      */
     public void loadArtistArt(long artistId) {
+        cancelEarlierLoad();
         // TextUtils.isEmpty below treats both a null and an empty string as nothing stored.
         String json = ArtistInfoStore.getInstance(view.getContext()).getArtistJson(artistId);
         if (!TextUtils.isEmpty(json)) {
-            final Gson gson = new Gson();
-            ArtistArt artistArt = gson.fromJson(json, ArtistArt.class);
-            RequestBuilder<android.graphics.Bitmap> request = Glide.with(view.getContext())
-                    .asBitmap()
-                    .load(artistArt.getExtralarge());
-            // DATA keeps the downloaded source data in Glide's disk cache, so a later request for
-            // the same URL can skip the network.
-            request.diskCacheStrategy(DiskCacheStrategy.DATA);
-            request.priority(Priority.IMMEDIATE);
-            // Shown in the view while the request runs.
-            request.placeholder(Helpers.getArtistPlaceholder(view.getContext()));
-            // A new target per call, each holding this presenter.
-            request.into(new ArtistArtTarget(this));
+            showArtistArt(json);
         } else {
             // An artist Last.fm does not know, or a failed request, leaves the view as it is.
-            Subscription subscription = repository.fetchArtistJson(artistId)
+            pendingFetch = repository.fetchArtistJson(artistId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -103,16 +105,60 @@
 
                         @Override
                         public void onNext(String json) {
-                            // The second pass reads the store again instead of using this json, so
-                            // the Glide branch runs only if the store now holds an entry.
+                            // The reply is used as it is, so the art shows even if the store has
+                            // not kept it, and a missing entry cannot start another fetch.
                             if (!TextUtils.isEmpty(json)) {
-                                loadArtistArt(artistId);
+                                showArtistArt(json);
                             }
                         }
                     });
-            // Unlike the other loads here, this path never clears the set first, so several
-            // fetches can be pending at once.
-            subscriptions.add(subscription);
+            // Only this call's fetch is kept in the set; an earlier one was removed above.
+            subscriptions.add(pendingFetch);
+        }
+    }
+
+    /**
+     * Decodes the artist JSON and asks Glide for its extralarge image through the shared target.
+     */
+    private void showArtistArt(String json) {
+        final Gson gson = new Gson();
+        ArtistArt artistArt = gson.fromJson(json, ArtistArt.class);
+        RequestBuilder<android.graphics.Bitmap> request = Glide.with(view.getContext())
+                .asBitmap()
+                .load(artistArt.getExtralarge());
+        // DATA keeps the downloaded source data in Glide's disk cache, so a later request for
+        // the same URL can skip the network.
+        request.diskCacheStrategy(DiskCacheStrategy.DATA);
+        request.priority(Priority.IMMEDIATE);
+        // Shown in the view while the request runs.
+        request.placeholder(Helpers.getArtistPlaceholder(view.getContext()));
+        // The shared target makes Glide cancel whatever request it still held for an earlier call.
+        request.into(artistArtTarget);
+    }
+
+    /**
+     * Stops the fetch and the running image request of an earlier loadArtistArt call.
+     */
+    private void cancelEarlierLoad() {
+        if (pendingFetch != null) {
+            // remove also unsubscribes, so the earlier onNext no longer runs.
+            subscriptions.remove(pendingFetch);
+            pendingFetch = null;
+        }
+        cancelRunningImageRequest();
+    }
+
+    /**
+     * Clears the shared target only while its request is still running; a finished request keeps
+     * its bitmap, which the view may still be showing.
+     */
+    private void cancelRunningImageRequest() {
+        if (artistArtTarget == null) {
+            return;
+        }
+        Request request = artistArtTarget.getRequest();
+        if (request != null && request.isRunning()) {
+            Glide.with(view.getContext()).clear(artistArtTarget);
         }
     }
 
@@ -124,11 +170,14 @@
     }
 
     /**
-     * Cancels pending fetches; Glide requests are not in the set and are not cancelled here.
+     * Cancels the pending fetch and an image request still running; a bitmap already delivered
+     * to the view is left alone.
      */
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pendingFetch = null;
+        cancelRunningImageRequest();
     }
 
 }
